Renaming a group accepts a name with leading or trailing spaces and saves it exactly as typed, so " Lamp " is stored as " Lamp ". The dialog already uses the trimmed text to reject blank names, yet sends the untrimmed text. Stray whitespace should be dropped before saving, and everything reported after a rename should show the saved name. Otherwise names look misaligned and lists sort oddly.

In `showRenameDialog`, `onConfirm` checks `input.trim().isEmpty()` to reject whitespace-only names, posting message 1011 with `device_name_is_null` and returning false. After that check it passes the original `input` to `renameTitle`. `renameTitle` hands that string unchanged to `renameGroup`, the success callback, `DeviceServiceManager.onGroupNameChanged` and the `Result.obj` of message 1012. The comment even states the result: " Lamp " is saved as " Lamp ". The validation and the value that is saved disagree. Nobody means a name to start or end with spaces, but a leading space is easy to type by accident and is invisible in the dialog.

I want one trimmed value to be the only name that flows out. I could trim only in `onConfirm`. But `renameTitle` is protected and deprecated, so subclasses probably still call it directly with their own input. If I normalise only in the dialog, those paths keep saving padded names. So I trim in both places. The dialog trims once, validates that value and passes it on. `renameTitle` trims again, which costs nothing for an already trimmed name, and covers any other caller. In `renameTitle`, a name that is empty after trimming would otherwise go to the server as an empty rename. I reject it there with the same 1011 message the dialog uses, so the view reacts the same way whichever path it came from.

Examples. Input " Lamp " today passes validation and is saved and reported in 1012 as " Lamp ". After the change it passes validation, and "Lamp" is what reaches `renameGroup`, the callback, `onGroupNameChanged` and `Result.obj`. Input "   " is rejected by the dialog with 1011 and false, both today and after the change. A subclass calling `renameTitle("  ", cb)` today sends "  " to the server. After the change it posts 1011 and makes no request, and the callback is not called. A name with inner spaces such as "Desk Lamp" is unaffected, because only the ends are trimmed.

The order of actions on success stays as it is: callback, group-name event, service manager update, toast, then 1012. Only the string they carry changes. The error path still only shows an error tip. The prefill from `mPanelName` is left alone, since how that field is refreshed after a rename probably lives in the view's handling of 1012. I update both comments that describe the old untrimmed behaviour.

A test should confirm three things. Confirming " Lamp " leads to `renameGroup` with "Lamp" and to message 1012 whose obj is "Lamp". Whitespace-only input yields 1011 and no rename call. A direct `renameTitle` call with blank text posts 1011 without contacting the group API.

@@ -464,37 +464,46 @@
 
                     @Override
                     public boolean onConfirm(String input) {
+                        // Leading and trailing whitespace is dropped before validation and saving.
                         // Whitespace-only input is rejected: message 1011 carries the empty-name
                         // string resource, and false is returned to the dialog.
-                        if (input.trim().isEmpty()) {
+                        String name = input.trim();
+                        if (name.isEmpty()) {
 
                             mHandler.sendMessage(MessageUtil.getMessage(1011, com.tuyasmart.stencil.R.string.device_name_is_null));
                             return false;
                         }
-                        // The untrimmed input is sent, e.g. " Lamp " is saved as " Lamp ".
-                        renameTitle(input, callback);
+                        // The trimmed input is sent, e.g. " Lamp " is saved as "Lamp".
+                        renameTitle(name, callback);
                         return true;
                     }
                 });
     }
 
     /**
-     * On success the order is: optional callback, group-name event, DeviceServiceManager update,
-     * toast, then message 1012 with the new name in Result.obj. A failure only shows an error tip.
+     * The name is trimmed first, so leading and trailing whitespace is never saved; a name that is
+     * empty after trimming posts message 1011 and no rename is requested. On success the order is:
+     * optional callback, group-name event, DeviceServiceManager update, toast, then message 1012
+     * with the trimmed name in Result.obj. A failure only shows an error tip.
      */
     @Deprecated
     protected void renameTitle(final String name, final ISuccessCallback callback) {
-        TuyaHomeSdk.newGroupInstance(mGroupId).renameGroup(name, new IResultCallback() {
+        final String newName = name.trim();
+        if (newName.isEmpty()) {
+            mHandler.sendMessage(MessageUtil.getMessage(1011, com.tuyasmart.stencil.R.string.device_name_is_null));
+            return;
+        }
+        TuyaHomeSdk.newGroupInstance(mGroupId).renameGroup(newName, new IResultCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
-                    callback.onSuccess(name);
+                    callback.onSuccess(newName);
                 }
                 EventSender.groupNameEdit();
-                DeviceServiceManager.onGroupNameChanged(mGroupId, name);
+                DeviceServiceManager.onGroupNameChanged(mGroupId, newName);
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
                 Result model = new Result();
-                model.obj = name;
+                model.obj = newName;
                 mHandler.sendMessage(MessageUtil.getMessage(1012, model));
             }
 
